On the ticket endorsement status card, the Alipay button appears after a refund whenever Alipay is enabled for the whole app. A page showing this card has no way to keep the button hidden, for example where an Alipay entry makes no sense in that context. I want a per-card option, set through setAlipayBtnAllowed, that keeps the Alipay button hidden even after a refund. It should default to today's behaviour. If the card is already showing the refunded state, changing the option should take effect immediately, without a rebind.

Today the only place the Alipay button can become visible is the ENDORSE_SUCCESS_REFUNDED branch of bindData. There, visibility depends on one check, ApplicationUtil.isAlipayEnabled(). If that returns true, the button gets this as its click listener and is made VISIBLE; otherwise it is set to GONE. The other endorsed branches (no refund, refunding, refund failed) always hide it. So the decision is app-wide. Every card bound with a refunded status shows the same button, whatever page hosts it. The block already has per-instance presentation switches such as setThemeEnabled. A per-card switch for the Alipay button fits that pattern.

I want a boolean field on the block, alipayBtnAllowed, defaulting to true so existing callers see no difference. The refunded branch will show the button only when both this flag and ApplicationUtil.isAlipayEnabled() are true. The rest of that branch stays as it is: the title text, the see-endorsement button and endorseBtnView visibility. The other status branches never show the Alipay button, so the flag doesn't need to touch them.

I considered putting the flag check straight into the existing if condition and stopping there. But setThemeEnabled already has an awkward property: it only stores a flag, and nothing changes on screen until the next bindData. I don't want to repeat that. So I'll move the show/hide logic into a small private helper, updateAlipayBtn. Both bindData and the new public setter will call it. That keeps one source of truth for the rule and lets the setter refresh the visible card.

The setter should refresh only when it is safe and meaningful. It calls the helper only when alipayBtn is non-null and the stored status is ENDORSE_SUCCESS_REFUNDED. The null check covers calls made before initView has run, when the button field is still null. In that case the flag is simply stored and the next bind applies it. The status check stops the setter from showing a button in states where bindData would hide it, such as ENDORSE_SUCCESS_REFUNDING or ENDORSING. It also avoids acting when status is still null because nothing has been bound yet. For any non-refunded state, the next bindData decides as before.

Here is one example. The status is ENDORSE_SUCCESS_REFUNDED and isAlipayEnabled() returns true. Today the button is VISIBLE with a click listener. With the new code and the default flag, the outcome is identical. After setAlipayBtnAllowed(false), the button becomes GONE at once if the card is bound, or on the next bind otherwise. A second example: the status is ENDORSE_SUCCESS_NO_REFUND and setAlipayBtnAllowed(true) is called. The setter's status check fails, nothing is refreshed, and the button stays GONE as that branch left it.

One subtlety concerns the click listener. The helper does not clear the listener when it hides the button. That matches the current else branch, which only sets GONE. A hidden view receives no taps, so onClick can only fire the 33282 event while the button is visible. If the flag is turned back on later, the helper sets the listener again before making the button visible, so a re-shown button still works.

The in-code comment in the refunded branch currently says the button appears only when ApplicationUtil.isAlipayEnabled() returns true. That will no longer be the whole story, so I'll reword it to mention the caller's permission as well. The file header describes bindData picking buttons from the status. I'll add a sentence there noting that a page can keep the Alipay button hidden after a refund, and that the change applies at once to a card already showing that state.

For tests, I'd pin down four cases. First, the default flag with Alipay enabled and a refunded status shows the button. Second, the flag set to false before binding hides it even with Alipay enabled. Third, toggling the flag after a refunded bind flips visibility without calling bindStatus again. Fourth, toggling it while a non-refunded status is bound leaves the button's visibility untouched. A check that the see-endorsement button stays VISIBLE in the refunded state regardless of the flag would guard against the helper accidentally reaching beyond the Alipay button.

@@ -5,7 +5,8 @@
  * base block's bindView. bindData then picks the title and buttons from that status and reapplies
  * the colour theme. setThemeEnabled and applyTheme share the themeEnabled and darkTheme flags, so
  * the last theme chosen survives later binds. Button taps are forwarded to onEvent with one code
- * per button.
+ * per button. setAlipayBtnAllowed lets a page keep the Alipay button hidden after a refund even
+ * when Alipay is enabled for the app; changing it while the refunded state is shown applies at once.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -37,6 +38,11 @@
      * Last value passed to applyTheme, reused by bindData when theming is enabled.
      */
     private boolean darkTheme;
+    /**
+     * When false, the Alipay button stays hidden after a refund even if Alipay is enabled for the
+     * app. Defaults to true.
+     */
+    private boolean alipayBtnAllowed = true;
 
     @Override
     protected void initView(View rootView) {
@@ -79,14 +85,9 @@
             endorseBtnView.setVisibility(View.VISIBLE);
         } else if (ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status) {
             titleView.setText(R.string.product_detail_tk_endorsed);
-            // Once the refund is done, the Alipay button is added, but only when
-            // ApplicationUtil.isAlipayEnabled() returns true.
-            if (ApplicationUtil.isAlipayEnabled()) {
-                alipayBtn.setOnClickListener(this);
-                alipayBtn.setVisibility(View.VISIBLE);
-            } else {
-                alipayBtn.setVisibility(View.GONE);
-            }
+            // Once the refund is done, the Alipay button is added, but only when the caller allows
+            // it and ApplicationUtil.isAlipayEnabled() returns true.
+            updateAlipayBtn();
             seeEndorseBtn.setOnClickListener(this);
             seeEndorseBtn.setVisibility(View.VISIBLE);
             endorseBtnView.setVisibility(View.VISIBLE);
@@ -112,6 +113,24 @@
 
     public void setThemeEnabled(boolean themeEnabled) {
         this.themeEnabled = themeEnabled;
+    }
+
+    public void setAlipayBtnAllowed(boolean allowed) {
+        this.alipayBtnAllowed = allowed;
+        // Refresh right away when the refunded layout is already bound; other statuses keep the
+        // Alipay button hidden and are handled by the next bindData.
+        if (alipayBtn != null && ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status) {
+            updateAlipayBtn();
+        }
+    }
+
+    private void updateAlipayBtn() {
+        if (alipayBtnAllowed && ApplicationUtil.isAlipayEnabled()) {
+            alipayBtn.setOnClickListener(this);
+            alipayBtn.setVisibility(View.VISIBLE);
+        } else {
+            alipayBtn.setVisibility(View.GONE);
+        }
     }
 
     public void applyTheme(boolean darkTheme) {
